The video screen assumes it always holds a complete media that already names its creator, and that is not always so. When the fragment arguments carry no media under "data", loading dereferences a missing media. When a video is opened by its id alone, the creator only arrives with the detail reply. Until then, tapping share, the creator header, follow or like can crash or act on nothing. Early taps should be ignored quietly, and a screen with no media should show the no-data state. It should not fail.

The presenter reads its media from the fragment arguments and only replaces the model's media when the "data" value really is a MediaInfo. So a fragment started without that value reaches initData with whatever media the model had, probably none. initData runs loadVideo unconditionally. Its first line passes model.getMediaInfo() to loadCover, and the next condition calls getProvider() on it. With no media, that is a NullPointerException inside a UI task, which is about the worst outcome a host app can get.

The second gap comes from a case the file already admits. The comment in loadVideo says a media opened by its id alone has no provider yet and that the detail reply loads it. The click handlers do not all respect this. onShareClick checks only that the media is non-null before calling getProvider().getId() for the report. That throws for an id-only media, after the host's share callback has already run. onCpClick is similar: it hands a null provider to CpDetailActivity.start and then calls getProvider().getId() for its report.

onFollowClick is inconsistent in a quieter way. It consults the follow callback only when a provider exists. For a null provider it falls through to the login check, and for a logged-in user it calls model.toggleFollow() with nobody to follow. The report after it is guarded, so the crash, if any, probably happens inside the model. Either way the tap does something meaningless. onLikeClick guards its host callback against a null media. Right after that it calls currentMediaInfo().isLike() without any check, and for a logged-in user it first sends sendLikeStatus(null).

Two examples show the present behaviour. Suppose a media has a video id but no provider, and the user taps share while a share callback is installed. The callback receives the media, then the report line throws on getProvider().getId(). Suppose instead the fragment was opened with arguments that lack "data". loadVideo calls loadCover(null) and loadVideoDetail(null), and then model.getMediaInfo().getProvider(), which throws.

The rule I want is simple. A tap that needs the media does nothing while there is no media. A tap that needs the creator does nothing while the media has no provider. "Nothing" includes the host callbacks. Share, follow and like depend on real data, so handing a host a null media or asking it to follow an unknown creator is no better than crashing. The like callback already skips when the media is null. The follow callback already skips when the provider is null. I extend those existing choices rather than invent new ones.

Several handlers ask the same question, "is there a media and does it name a provider". So I add a small private helper, hasProvider, next to currentMediaInfo. It reads through currentMediaInfo so it always sees the model's own object. Being private, it changes nothing other classes can reach. It replaces the repeated "currentMediaInfo() != null && currentMediaInfo().getProvider() != null" conditions in the follow and like reports. It also becomes the guard for the share report, the creator page and the whole follow action.

For sharing, the early return happens only when the media itself is missing. An id-only media can still be shared, since the host callback needs only the media, so the callback keeps running in that case. Only the report waits for a provider. For follow, the provider check moves to the top of the method. The follow callback then no longer needs its own provider test, and a guest tapping follow before the creator is known no longer gets the login prompt. That is a visible difference, but asking someone to log in to follow nobody is pointless.

In onCpClick, the outer condition becomes hasProvider() instead of a media check, so neither the activity start nor the report runs without a creator. In onLikeClick, a null media returns at the top, before the host callback. The callback condition then drops its own null test, and the final report uses the helper. The local flip, the memory cache write and the MediaInfoHolder post stay exactly as they are for a real media.

For loadVideo I considered guarding in initData instead. But loadVideo is the method that needs the media, and the comment above it says the media has to be set first. It is better for the method to state and handle that. Without a media it now calls showNoData and returns, so no requests start and the screen shows the NODATA loading state rather than an endless spinner or a crash. showNoData calls ui.get() directly. That is safe here because loadVideo already runs inside the UI task from initData and already uses ui.get() itself. If autoShowComments is set, showComments(false) still runs afterwards. Its existing null-media check makes it open nothing, so no change is needed there.

I leave showComments, onCommentEvent and refreshView alone, since each already checks the media before using it. The doc comments on onFollowClick, onLikeClick and loadVideo describe the old assumptions. I reword each to say what an early tap or a missing media now does, so they stay true.

With the new lines, the same two examples behave well. Tapping share on an id-only media still calls the host share callback, then skips the report because hasProvider() is false, and nothing throws. Opening the fragment without "data" makes loadVideo see a null media, show the no-data state and start no loads. Tapping like with no media now returns before the callback, where before it threw on isLike(). Tapping follow on an id-only media now returns at once, where before it toggled a follow with no creator or prompted a login.

Tests should pin down each of these cases. A presenter with a model whose media is null should survive share, like, follow and creator taps without calling the host callbacks, except share, which is not reached at all. A media without a provider should still reach the share callback but send no CLICK_SHARE, CLICK_CP or CLICK_FOLLOW report and start no creator activity. A normal media with a provider should behave exactly as today, including the like count moving from 12 to 11 when it was liked. loadVideo on a null media should end in NODATA without calling loadCover or any model load.

@@ -100,13 +100,17 @@
     }
 
     private void onShareClick(View view) {
+        // Before the media is known there is nothing to share, so the tap is ignored.
+        if (currentMediaInfo() == null) {
+            return;
+        }
         // case one use custom action
         if (PlayerConfig.getInstance().getShareCallback() != null) {
             PlayerConfig.getInstance().getShareCallback().onShare(view.getContext(), currentMediaInfo());
         }
 
-        // report the share click
-        if (currentMediaInfo() != null) {
+        // report the share click; a media opened by its id alone has no provider to report yet
+        if (hasProvider()) {
             ReportManager.getInstance().report(UserEvent.CLICK_SHARE, currentMediaInfo().getProvider().getId(), currentMediaInfo().getVideo_id(), 0);
         }
     }
@@ -141,11 +145,17 @@
     }
 
     /**
-     * A consuming follow callback ends handling; otherwise a guest triggers the login callback
-     * instead of following.
+     * A tap before the creator is known does nothing, not even the host callback. A consuming
+     * follow callback ends handling; otherwise a guest triggers the login callback instead of
+     * following.
      */
     private void onFollowClick() {
-        if (FeedConfig.getInstance().getFollowCallback() != null && model.getMediaInfo().getProvider() != null) {
+        // A media opened by its id alone has no provider until the detail reply, so there is
+        // nobody to follow yet.
+        if (!hasProvider()) {
+            return;
+        }
+        if (FeedConfig.getInstance().getFollowCallback() != null) {
             boolean consume = FeedConfig.getInstance().getFollowCallback().onFollowClick(model.getMediaInfo().getProvider().getId());
             if (consume) {
                 return;
@@ -160,13 +170,14 @@
         }
         // toggleFollow updates the view itself and ignores taps while a request is still pending.
         model.toggleFollow();
-        if (currentMediaInfo() != null && currentMediaInfo().getProvider() != null) {
+        if (hasProvider()) {
             ReportManager.getInstance().report(UserEvent.CLICK_FOLLOW, currentMediaInfo().getProvider().getId(), currentMediaInfo().getVideo_id(), 1);
         }
     }
 
     private void onCpClick() {
-        if (currentMediaInfo() != null) {
+        // The creator page needs a provider; before the detail reply there is none to open.
+        if (hasProvider()) {
             CpDetailActivity.start(ui.get().getActivity(), currentMediaInfo().getProvider(), 1);
             ReportManager.getInstance().report(UserEvent.CLICK_CP, currentMediaInfo().getProvider().getId(), currentMediaInfo().getVideo_id(), 0);
         }
@@ -175,11 +186,15 @@
     /**
      * Unless a host callback consumes it, the tap flips isLike and the like count by one locally,
      * caches the media, and broadcasts it in a MediaInfoHolder; liked with 12 likes becomes not
-     * liked with 11.
+     * liked with 11. A tap before the media is known does nothing, not even the host callback.
      */
     private void onLikeClick() {
+        // Without a media there is no like state to flip.
+        if (currentMediaInfo() == null) {
+            return;
+        }
         // case one use custom action
-        if (FeedConfig.getInstance().getLikeCallback() != null && currentMediaInfo() != null) {
+        if (FeedConfig.getInstance().getLikeCallback() != null) {
             boolean consume = FeedConfig.getInstance().getLikeCallback().onLike(currentMediaInfo().getVideo_id(), !currentMediaInfo().isLike());
             if (consume) {
                 return;
@@ -201,12 +216,20 @@
         MemoryCache.getInstance().put(currentMediaInfo().getVideo_id(), currentMediaInfo());
         refreshMediaView(currentMediaInfo());
         EventBus.getInstance().post(new MediaInfoHolder(currentMediaInfo()));
-        if (currentMediaInfo() != null && currentMediaInfo().getProvider() != null) {
+        if (hasProvider()) {
             // isLike % 2 reports the new state as 0 or 1.
             ReportManager.getInstance().report(UserEvent.CLICK_LIKE, currentMediaInfo().getProvider().getId(), currentMediaInfo().getVideo_id(), currentMediaInfo().getIsLike() % 2);
         }
     }
 
+    /**
+     * True when the current media is known and already names its provider; a media opened by its
+     * id alone gets one only with the detail reply.
+     */
+    private boolean hasProvider() {
+        return currentMediaInfo() != null && currentMediaInfo().getProvider() != null;
+    }
+
     void onLoadFailed(String fullMsg) {
 
     }
@@ -238,9 +261,14 @@
 
     /**
      * Shows the cover and then starts four separate requests: detail, provider details when a
-     * provider is known, like status and album list; the model's media has to be set first.
+     * provider is known, like status and album list. Without a media, as when the arguments carried
+     * none under "data", nothing is requested and the no-data state shows instead.
      */
     void loadVideo() {
+        if (model.getMediaInfo() == null) {
+            showNoData();
+            return;
+        }
         ui.get().loadCover(model.getMediaInfo());
         model.loadVideoDetail(model.getMediaInfo());
         // A media opened by its id alone has no provider yet; the detail reply loads it.
